The accounts pager does more work than it needs on paths the tab strip and pager call again and again. Every title lookup for a position that has no title builds and catches an exception just to return an empty string. Every time a page is recreated, the adapter works out afresh which fragment belongs at position 1, although the title count and the funds-transfer flag never change after construction. The wanted outcome is cheaper title and page lookups. The same fragment must appear at each position, the same titles must come back, and out-of-range positions must still give an empty title or no fragment.

Today `getPageTitle` reads `tabTitles[position]` inside a try block and returns an empty string when `IndexOutOfBoundsException` is caught. For valid positions that is cheap, but the out-of-range case is handled by throwing. On the JVM that means allocating an exception and filling in its stack trace, which is one of the more expensive things ordinary code can do. A tab strip set up from the pager probably asks for titles whenever it repopulates its tabs, and the pager can probe positions while it lays out. So the exception path is not guaranteed to be rare, and the cost falls on the UI thread.

`getItem` has a smaller version of the same problem. Each call switches on the position, and for position 1 it checks `tabTitles.length == 3` and then `enabledFundsTransferTab` to pick between the transfer and create fragments. Both inputs are fixed once the adapter exists. The holder builds it once with `isEnabledFundsTransferTab()` and `getTabTitles()`. `saveState` returns null, so the pager keeps no fragment states across a restore and fragments are built again from `getItem`. Deciding the page layout on every one of those calls is repeated work for an answer that cannot change.

For titles I want a plain bounds check: return the empty string when `position` is negative or not below `tabTitles.length`, and otherwise return the element. That covers exactly the cases the catch used to cover, because a negative index and an index at or past the length are the only ways the array access throws `ArrayIndexOutOfBoundsException`. If an element is null, it is still returned as null, just as before. If `tabTitles` itself were null, the old code threw a `NullPointerException` that the catch did not handle. The new check reads `tabTitles.length` and throws the same exception, so that case also stays the same.

For pages I want to decide the layout once, in the constructor, as a small fixed table of fragment kinds for positions 0 to 2. `getItem` then becomes a bounds check and a lookup. I could have built the table from the title count, with one entry per title. But the current `getItem` answers for positions 0, 1 and 2 whatever the title count, and returns null only outside that range. A table sized by title count would change what an unusual call returns. For example, position 2 with two titles gives a create fragment today. A fixed three-entry table keeps every answer the same. I use private int constants for the kinds rather than an enum, so the lookup stays a primitive array read and a switch on constants, with no extra objects.

The rule for position 1 collapses cleanly. Transfer wins when the title count is 3 or when the flag is true, and otherwise create wins. That is the same truth table as the nested ifs. Position 0 is always accounts and position 2 is always create, as the header comment says, so that comment stays accurate. The helper that builds the table takes the title count and the flag as arguments and is static, so it cannot depend on anything set later. I read the count null-safely in the constructor. Today a null title array only fails when `getCount`, `getPageTitle` or `getItem(1)` reads it, and I do not want construction to start failing earlier than it does now. A null array gives a count of 0, which is not 3, so the flag decides, whereas the old branch threw a `NullPointerException` reading `tabTitles.length`.

The fields `tabTitles` and `enabledFundsTransferTab` stay as they are. `tabTitles` still backs `getCount` and `getPageTitle`, and the flag is still stored alongside the new table. `getFragmentWithSubscription` is untouched, so every fragment is still marked with `setActivityAsListener(true)` before it is returned. The comments inside `getItem` and `getPageTitle` describe the old mechanics, namely the inline branch and the caught subclass exception. They have to be rewritten to describe the table and the bounds check.

Take titles ["Accounts", "Transfer", "Create"] with the flag false. Before, `getItem(1)` sees length 3 and returns a transfer fragment. After, the table is accounts, transfer, create, and position 1 reads transfer. `getPageTitle(5)` before throws `ArrayIndexOutOfBoundsException`, catches it and returns "". After, 5 is not below 3, so it returns "" without an exception. Now take ["Accounts", "Create"] with the flag false. Before, position 1 fails the length check, the flag is false, and the result is create. After, the table's second entry is create. `getItem(-1)` fell to the default and gave null before. It now fails the lower bound and gives null.

A test should pin down the fragment class at positions 0, 1 and 2 for three titles with either flag value, and for two titles with each flag value. It should check that positions -1 and 3 give null from `getItem`. It should check that `getPageTitle` returns each title in order, returns "" for -1 and for the title count, and still passes a null element through unchanged. It should also check that each returned fragment has been set to use the activity as its listener.

Nothing a caller with a non-null title array can observe changes: not the count, not the titles, not the fragment types, not the null for out-of-range pages, not the saved state. Only the work done per call shrinks. The title lookup no longer allocates and unwinds an exception, and the page lookup no longer re-derives a layout that was fixed at construction.

@@ -19,14 +19,22 @@
 
 public class ManageAccountsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_ACCOUNTS = 0;
+    private static final int PAGE_FUNDS_TRANSFER = 1;
+    private static final int PAGE_CREATE_ACCOUNT = 2;
+
     private String[] tabTitles;
     private boolean enabledFundsTransferTab;
+    // Fragment kind for positions 0 to 2, fixed when the adapter is built.
+    private final int[] pageTypes;
 
     public ManageAccountsPagerAdapter(@NonNull FragmentManager fm, boolean enabledFundsTransferTab,
                                       String... tabTitles) {
         super(fm);
         this.tabTitles = tabTitles;
         this.enabledFundsTransferTab = enabledFundsTransferTab;
+        this.pageTypes = resolvePageTypes(tabTitles == null ? 0 : tabTitles.length,
+                enabledFundsTransferTab);
     }
 
     /**
@@ -37,6 +45,21 @@
         return genericFragment;
     }
 
+    /**
+     * Works out once which fragment each position gets. Position 0 is accounts and position 2 is
+     * create-account. Position 1 is transfer with three titles; with any other count the flag
+     * chooses transfer when true and create when false.
+     */
+    private static int[] resolvePageTypes(int titleCount, boolean enabledFundsTransferTab) {
+        int secondPage;
+        if (titleCount == 3 || enabledFundsTransferTab) {
+            secondPage = PAGE_FUNDS_TRANSFER;
+        } else {
+            secondPage = PAGE_CREATE_ACCOUNT;
+        }
+        return new int[]{PAGE_ACCOUNTS, secondPage, PAGE_CREATE_ACCOUNT};
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -44,39 +67,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        // Positions outside 0 to 2 give null; the holder builds at most three titles.
+        if (position < 0 || position >= pageTypes.length) {
+            return null;
+        }
+        // The page kind for each position was decided once in the constructor.
+        switch (pageTypes[position]) {
+            case PAGE_ACCOUNTS:
                 return getFragmentWithSubscription(new ManageAccountsFragment());
-            case 1:
-                // With three titles, create is last, so position 1 is transfer. With two titles
-                // the flag decides: [accounts, transfer] with the flag true gives transfer, and
-                // [accounts, create] with the flag false gives create.
-                if (tabTitles.length == 3) {
-                    return getFragmentWithSubscription(new ManageAccountsFundsTransferFragment());
-                } else {
-                    if (enabledFundsTransferTab) {
-                        return getFragmentWithSubscription(new ManageAccountsFundsTransferFragment());
-                    } else {
-                        return getFragmentWithSubscription(new ManageAccountsCreateAccountFragment());
-                    }
-                }
-            case 2:
+            case PAGE_FUNDS_TRANSFER:
+                return getFragmentWithSubscription(new ManageAccountsFundsTransferFragment());
+            default:
                 return getFragmentWithSubscription(new ManageAccountsCreateAccountFragment());
-            default:
-                // Positions past 2 give null; the holder builds at most three titles.
-                return null;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An out-of-range position gives an empty title. The array access throws
-        // ArrayIndexOutOfBoundsException, a subclass of the exception caught here.
-        try {
-            return tabTitles[position];
-        } catch (IndexOutOfBoundsException e) {
+        // An out-of-range position gives an empty title. The bounds are checked directly so a
+        // tab strip asking for titles never pays for building and unwinding an exception.
+        if (position < 0 || position >= tabTitles.length) {
             return "";
         }
+        return tabTitles[position];
     }
 
     @Nullable
